The empty-state message on the active-bookings history page is resolved to text once, when the view model is constructed. If the user changes the device language while that view model is still alive, the page keeps showing the message in the old language, next to other text that has already switched. The message should follow the current language for as long as the view model lives, without the user having to refresh or reopen the page. Other configuration changes, such as rotation, should not publish the empty state again, and nothing should stay registered once the view model is cleared.

The init block assigns `items.value` an `EmptyState` built from `R.drawable.ic_booking_empty` and the result of `StringResources.getString(this, R.string.history_screen_text_activeEmpty)`. The icon is passed as a resource id, so whatever draws it can resolve it later. The message is different: `getString` is called right there, so the `EmptyState` holds finished text in the language that was active at construction. Nothing in the init block or in `refresh()` builds that value a second time.

That matters because a view model normally outlives the screen it serves. When the device language changes, Android recreates the activity, but a view model kept in a `ViewModelStore` is handed to the new screen unchanged. `FragmentCImpl` constructs this class, and the instance is probably retained in that way, although I should confirm it there. The recreated page then observes `items` and receives the `EmptyState` that was stored under the old language.

Take a user who opens the page in English and then switches the device to German. Under the present lines, `items.value` is set once with the English message, and after the switch the new observer still gets the English message. With the change, the configuration callback sees that the locale differs and assigns a new `EmptyState`, whose message is looked up under German. Now take a rotation from portrait to landscape with the language untouched. Today nothing is assigned, and that stays so, because the mask of changed fields contains the orientation bit but not `ActivityInfo.CONFIG_LOCALE`.

The smallest alternative is to build the message again in `refresh()`. I reject it because the wrong language would stay on the page until the user happened to refresh, and the header comment describes refresh as only sending an analytics event. Another option is to let `EmptyState` carry a string resource id, as it already does for the icon. That would be clean, but `EmptyState` is declared elsewhere and is probably shared with other pages, so changing its shape reaches well beyond this class. Listening for the locale change here keeps the constructor and the type of `items` as they are.

The platform already offers the hook: `Application.registerComponentCallbacks` delivers `onConfigurationChanged` on the main thread, which is also what assigning through `value` requires. I keep a private copy of the configuration and call `updateFrom(newConfig)` on it, which both stores the new settings and returns a bit mask of the ones that changed. The copy is necessary because `updateFrom` modifies its receiver, and the object returned by `application.resources.configuration` must not be modified. Testing the mask against `CONFIG_LOCALE` also avoids waking observers with an identical empty state on every rotation or font-size change.

Registration brings a lifetime obligation. The application would hold the callback object, and the callback object holds the view model, so without unregistering every cleared instance would leak and go on reacting to locale changes. I therefore override `onCleared()`, unregister there and then call the superclass implementation so that the base class can still clean up. This assumes that `PaymentViewModelBase` leaves `onCleared()` open, which is probably so but has to be checked. An instance that is constructed without ever being placed in a `ViewModelStore` would never be cleared, so the construction in `FragmentCImpl` deserves a look for that reason too.

Order inside the class matters as well. The stored configuration and the callback object are properties declared before the init block, so they are initialised by the time init registers the callback. The first message is still assigned during construction, so an observer that attaches immediately finds a value as it does today. The construction and the callback both go through one private function, so the icon and the message id are written in a single place. The main-thread requirement on construction remains, and its comment should keep saying so. The header comment also needs to mention that `items` is set again after a locale change.

One assumption deserves a check. `StringResources.getString` receives the view model and probably reads from the application's resources, which Android updates before it dispatches the callback. If the helper cached its strings, the second lookup would still return the old text, and the fix would have to extend to the helper.

A test should construct the view model, capture the registered callback and pass it a configuration with a different locale, then assert that `items` receives a second value with the message for that locale. A second case should pass a configuration that differs only in orientation and assert that observers are not notified again. A third should clear the view model and assert that the same callback object is unregistered from the application.

@@ -1,13 +1,16 @@
 /*
  * Drives the active-bookings history page on top of PaymentViewModelBase, to which it passes its
- * formatter, loader, handlers and mapper. The class owns its items LiveData and seeds it at
- * construction with an empty-state icon and message. Item selection is not tracked here. Refresh
- * only sends an analytics event on the main dispatcher and, unlike the upcoming page, does not
- * call reload().
+ * formatter, loader, handlers and mapper. The class owns its items LiveData, seeds it at
+ * construction with an empty-state icon and message, and sets it again when the locale changes.
+ * Item selection is not tracked here. Refresh only sends an analytics event on the main dispatcher
+ * and, unlike the upcoming page, does not call reload().
  */
 package com.belronex.passengerapp.presentation.history.presentation.historylist.page
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import clock.ClockProvider
 import androidx.lifecycle.MutableLiveData
 import com.zoomtaxis.passengerapp.R
@@ -56,14 +59,35 @@
     override val items: MutableLiveData<EmptyState> = MutableLiveData()
 
     /**
-     * Assigning through value is a main-thread LiveData call, so this view model has to be
+     * Kept so that onCleared() can unregister from the Application that init registered with.
+     */
+    private val callbacksHost: Application = application
+
+    /**
+     * A private copy, because updateFrom() modifies the instance it is called on.
+     */
+    private val lastConfiguration = Configuration(application.resources.configuration)
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                showEmptyState()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Not used
+        }
+    }
+
+    /**
+     * showEmptyState() makes a main-thread LiveData call, so this view model has to be
      * constructed on the main thread.
      */
     init {
-        items.value = EmptyState(
-            R.drawable.ic_booking_empty,
-            StringResources.getString(this, R.string.history_screen_text_activeEmpty)
-        )
+        showEmptyState()
+        callbacksHost.registerComponentCallbacks(localeCallbacks)
     }
 
     /**
@@ -71,6 +95,14 @@
      */
     override fun trackOnItemSelected() {
         // Not used
+    }
+
+    /**
+     * The Application would otherwise keep this view model reachable through the callbacks.
+     */
+    override fun onCleared() {
+        callbacksHost.unregisterComponentCallbacks(localeCallbacks)
+        super.onCleared()
     }
 
     /**
@@ -82,4 +114,14 @@
             analytics.send(RefreshActiveBookingsAction)
         }
     }
+
+    /**
+     * The message is resolved to text here, so this has to run again after a locale change.
+     */
+    private fun showEmptyState() {
+        items.value = EmptyState(
+            R.drawable.ic_booking_empty,
+            StringResources.getString(this, R.string.history_screen_text_activeEmpty)
+        )
+    }
 }
